Adding a single extra contact property to a portal user request is awkward. The only way is to fetch the whole map and put into it, and that fails with a NullPointerException once the map has been set to null. That is allowed, and the field's own comment admits it. Reading or dropping one property has the same problem. I'd like a simple way to set, read and remove one contact property at a time that also works when the map is null. Setting should chain so several properties fit in one statement. A null property name should be refused straight away, not only when the request is sent.

Today the request holds its extra contact data in contactProperties, a Map<String, String> that starts as an empty HashMap. The getter returns that map itself, and its comment says entries the caller adds become part of the request. So the intended way to add a property is getContactProperties().put(key, value). The field comment also says setContactProperties may replace the map with null. Nothing handles that case afterwards. Callers build these requests by calling the setters one by one, for example setting the user name "jdoe", the password and the synchronization id "SF-0042". A caller who also wants one contact property has to reach into the map. If anything earlier passed null to the setter, that reach fails.

The need is a small set of per-property operations on the entity itself: put one property, read one property, and remove one property. All three must treat a null map sensibly. Putting creates a fresh HashMap first, the same type the field starts with. Reading returns null, the same answer HashMap.get gives for a missing key. Removing simply does nothing. This keeps the existing contract, where null is a legal state reached only through the setter, and stops that state from being a trap for everyday use.

I considered having the setter turn a null argument into an empty map instead. That would change what the getter returns after setContactProperties(null). It would also change what the request serializes to: an empty object for ContactProperties instead of null. The server may treat those two differently, and the field comment deliberately documents null as possible. Changing the setter or the field's initial value is therefore off the table. The new methods only act when a caller uses them.

Naming matters here because the class is serialized by Jackson through its annotated getters. A method named putContactProperty or removeContactProperty does not follow the get or set pattern, so Jackson does not pick it up as a property. getContactProperty takes a parameter, and Jackson does not treat a getter with a parameter as a bean property. The JSON shape therefore stays exactly UserName, Password, ContactProperties and ContactSynchronizationId. The setters keep their void return type, so bean introspection is unaffected.

putContactProperty and removeContactProperty return this, so several properties can be set in one expression. getContactProperty returns the value. A chaining return on these new methods costs nothing, because no existing signature changes. The existing setters stay void, and the lines that construct a request and call setUserName, setPassword and setContactSynchronizationId compile and behave as before.

A null key deserves an early check. HashMap accepts a null key without complaint. Jackson, by default, refuses to write a null map key when the request is serialized, so the mistake would only show up far from where it was made. putContactProperty therefore throws IllegalArgumentException with the message "key must not be null". A null value I leave alone: the map already allows it, and HashMap.toString already prints it. Whether the server accepts it is not something this entity decides. getContactProperty and removeContactProperty with a null key just delegate to HashMap, which tolerates it, so they need no check.

Two examples make the difference concrete. Take a fresh request and add the property "Region" with value "North". Today that means getContactProperties().put("Region", "North"), and toString prints "  contactProperties: {Region=North}". With the new method, putContactProperty("Region", "North") gives the same map and the same line, and the call returns the request itself. Now call setContactProperties(null) first. Today the same put throws NullPointerException from the getter's result. With the new method, a new HashMap is created, the entry goes in, and toString again prints {Region=North}. In that state getContactProperty("Region") would have had no safe equivalent before; now it returns null before the put and "North" after it.

Comments need to stay true. The field comment says the setter may replace the map with null. That remains true, but it should now say that putContactProperty starts a fresh map in that case. The getter's doc comment should warn that the returned map can be null and point to the single-property methods as the safe route. The getter's inline remark about returning the held map stays accurate, because the new methods work on that same held map. Entries put through either route are visible through the other.

There are edge cases to settle. Putting a key that already exists replaces its value, as HashMap.put does, and the old value is not returned, since the method returns the request. Removing the last property leaves an empty map, not null, so serialization then yields an empty object. That is the same as a freshly constructed request. The map the caller passed to the setter is mutated in place by put and remove, just as it already is through the getter. I document that rather than copy, because copying would break the existing "entries the caller adds become part of this request" behaviour. toString needs no change: its output order still comes from HashMap.toString, which its comment already notes.

A test should pin down several things. A put on a fresh request shows up in getContactProperties. A put after setContactProperties(null) creates a map holding exactly that entry. getContactProperty returns null for a null map and for a missing key. removeContactProperty on a null map does not throw and leaves the map null. A null key passed to putContactProperty throws IllegalArgumentException. Chained puts all land in the map. It would also be worth checking that serializing a request built this way still produces only the four existing JSON properties.

@@ -38,11 +38,13 @@
     
     /**
      * Starts as an empty HashMap, not null, so entries can be put straight away. The setter may
-     * still replace it with null.
+     * still replace it with null; putContactProperty then starts a fresh HashMap.
      */
     private Map<String, String> contactProperties = new HashMap<String, String>();
     /**
     * Additional properties of the user contact.
+    * May be null after setContactProperties(null); putContactProperty, getContactProperty and
+    * removeContactProperty handle that case.
     **/
     @ApiModelProperty(value = "")
     @JsonProperty("ContactProperties")
@@ -52,6 +54,45 @@
     }
     public void setContactProperties(Map<String, String> contactProperties) {
         this.contactProperties = contactProperties;
+    }
+
+    /**
+    * Adds or replaces one additional property of the user contact and returns this request, so
+    * several properties can be set in a row. If the map is null, a new empty HashMap is created
+    * first. The held map is changed in place, as with entries put through getContactProperties.
+    * A null key is rejected because it cannot be sent as a property name.
+    **/
+    public PortalUserRequestEntity putContactProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (contactProperties == null) {
+            contactProperties = new HashMap<String, String>();
+        }
+        contactProperties.put(key, value);
+        return this;
+    }
+
+    /**
+    * Returns the value of one additional property of the user contact, or null if it is not set
+    * or the map itself is null.
+    **/
+    public String getContactProperty(String key) {
+        if (contactProperties == null) {
+            return null;
+        }
+        return contactProperties.get(key);
+    }
+
+    /**
+    * Removes one additional property of the user contact and returns this request. Does nothing
+    * if the property is not set or the map itself is null.
+    **/
+    public PortalUserRequestEntity removeContactProperty(String key) {
+        if (contactProperties != null) {
+            contactProperties.remove(key);
+        }
+        return this;
     }
 
 
